Expanding a menu item in the toolbar misbehaves in two cases. An item without an action view throws and leaves the toolbar half-changed. Expanding a second item while another is expanded leaves the first item's view stuck in the toolbar and still marked expanded. Both cases should leave the toolbar consistent.

Right now `j` does its work before it checks anything. It calls `toolbar.c()` and attaches `toolbar.y`. Then it stores the result of `sm.getActionView()` into `toolbar.z` and sets `this.expandedItem = sm`. Only after that does it call `view.getParent()`. If the item has no action view, that call throws a NullPointerException, and the existing comment says as much. By then the toolbar already has `y` attached, `z` is null and `expandedItem` points at an item that never expanded. A later `g` would then run on that broken state. The second gap is that `j` never looks at `expandedItem` before it overwrites it. Say item A is expanded and `j(B)` is called. A's action view is still a child with layout param `b == 2`, so the stash loop keeps it. `toolbar.z` now refers only to B's view and `A.C` stays true. A later `g(B)` removes B's view but leaves A's view stranded.

For the null case I want `j` to refuse the item up front, before it touches any state, and return false. The `fn2` contract already uses a boolean result for "not handled", as `d` and `e` show, so the menu probably treats false as "did not expand". I prefer this to adding a null check just before `getParent()`. That later check would still leave `y` attached and `expandedItem` set.

For the second case the natural tool already exists: `g(this.expandedItem)`. It calls `onActionViewCollapsed` and removes `z` and `y`. It also puts the stashed children from `V` back, clears `expandedItem` and resets the old item's `C`. Calling it at the start of `j` means the normal expand path then begins from a clean toolbar. I skip the collapse when the expanded item is `sm` itself. In that case the view's parent is already the toolbar and the loop keeps it, so re-expanding is harmless as it stands.

With these changes, `j` on an item whose action view is null returns false, and `y`, `z`, `V` and `expandedItem` are untouched. Calling `j(B)` while A is expanded first restores the original children and sets `A.C` to false. After that, B's view is the only action view in the toolbar. A test should cover both of these and check that a following `g(B)` leaves no action view behind. The NullPointerException comment becomes false and goes away.

@@ -90,6 +90,15 @@
 
     @Override
     public final boolean j(sm2 sm) {
+        View view = sm.getActionView();
+        // An item without an action view has nothing to show, so it is refused before any change.
+        if (view == null) {
+            return false;
+        }
+        // A different expanded item is collapsed first so its view and the stashed children return.
+        if (this.expandedItem != null && this.expandedItem != sm) {
+            g(this.expandedItem);
+        }
         Toolbar toolbar = this.toolbar;
         toolbar.c();
         ViewParent parent = toolbar.y.getParent();
@@ -100,10 +109,8 @@
             }
             toolbar.addView(toolbar.y);
         }
-        View view = sm.getActionView();
         toolbar.z = view;
         this.expandedItem = sm;
-        // A null action view throws NullPointerException here.
         ViewParent parent2 = view.getParent();
         if (parent2 != toolbar) {
             if (parent2 instanceof ViewGroup) {
